Callers can hand a connection back to the pool only through recycleConnection, which reuses it whenever the pool still considers it valid. A caller that knows a still-open connection is bad has no way to get rid of it. Examples are a connection left with a broken transaction or altered session settings. The pool should let such a caller close that connection and have a fresh one take its place, so the pool keeps its size.

Today recycleConnection has two outcomes. If the connection is non-null and this.pool.isResourceValid(conn) says yes, it goes straight back through recycleResource. Otherwise it is closed via closeResource when non-null, and a new one from createResource is recycled instead. The validity check is the pool's judgement, and judging by the comment on that branch it probably only detects closed connections. The caller's own knowledge never comes into it. So a caller whose statement failed halfway through a transaction, or who changed autocommit or the catalog, has to put the connection back as is. The next getConnection then hands that state to someone else. The only escape is closing the connection by hand before recycling, and that relies on a side effect of the validity check.

I want a public discardConnection(Connection). It always takes the replacement path: close the given connection if it is not null, create a fresh one and recycle that. It should not be a boolean flag on recycleConnection, because the single-argument signature is what callers use now, and a second method reads more clearly at the call site. The close-create-recycle sequence already exists in the else branch of recycleConnection. I move it into a private replaceConnection helper and call it from both places. That way both methods close, create and report ResourceException the same way, with printStackTrace just as today. recycleConnection keeps its behaviour exactly. Its comment stays accurate, and I only point it at the helper.

Take an example. A caller gets connection c, its transaction fails, and c stays open. Under the present lines, recycleConnection(c) probably finds it valid and puts c back in the pool unchanged. With the new method, discardConnection(c) calls closeResource(c), creates a new connection and recycles it, so c never comes out of the pool again. For discardConnection(null) the helper skips the close and still adds one fresh connection. That matches what recycleConnection(null) already does, since both cases lead to the same replacement.

There are edge cases. Discarding means giving the connection back, so the caller must not also recycle it, and must not discard it twice. Either mistake would put an extra fresh connection into the pool. I say this in the Javadoc instead of adding bookkeeping the factory does not have. If the pool is null because reading the bundle failed, discardConnection fails the same way recycleConnection does today. I leave that alone. If createResource throws a ResourceException, the stack trace is printed and the pool is one short, as already happens in recycleConnection.

A test next to the existing factory tests should take a connection and discard it. It should check that the connection is closed afterwards and that a following getConnection returns a different, open connection. It should also check that recycleConnection(c) with a still-open c keeps its current behaviour and gives c back, and that discardConnection(null) does not throw.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Discards a <code>Connection</code> the caller no longer trusts, even if it is still open,
+     * e.g. after a failed transaction or changed session settings. The connection is closed and
+     * a newly created one is put into the pool in its place. Call this instead of, not in addition
+     * to, <code>recycleConnection</code>, and only once per connection.
+     * @param conn the <code>Connection</code> to discard.
+     */
+    public void discardConnection(Connection conn){
+        this.replaceConnection(conn);
+    }
+
+    /**
      * Recycles a <code>Connection</code> into the pool.
      * @param conn the <code>Connection</code> to recycle.
      */
@@ -162,15 +173,23 @@
         if (conn != null && this.pool.isResourceValid(conn)){
             this.pool.recycleResource(conn);
         } else {
-            try{
-                if (conn != null){
-                    this.pool.closeResource(conn);
-                }
-                conn = (Connection)this.pool.createResource();
-                this.pool.recycleResource(conn);
-            } catch(ResourceException e){
-                e.printStackTrace();
+            this.replaceConnection(conn);
+        }
+    }
+
+    /**
+     * Closes conn if it is not null and recycles a newly created <code>Connection</code> in its place.
+     * @param conn the <code>Connection</code> to replace, may be null.
+     */
+    private void replaceConnection(Connection conn){
+        try{
+            if (conn != null){
+                this.pool.closeResource(conn);
             }
+            Connection fresh = (Connection)this.pool.createResource();
+            this.pool.recycleResource(fresh);
+        } catch(ResourceException e){
+            e.printStackTrace();
         }
     }
 }
